Marking messages read and publishing a post URL both hand back the raw HTTP response, so a refused request reaches the subscriber as an ordinary emitted item. A caller that forgets to check the status treats a 500 as a published post. For these two operations, callers should also be able to choose a call that completes when the server accepts the request and signals an error when it answers with a failure status. The requests sent to the server must not differ, and the existing calls must keep their signatures and behaviour.

updateIsRead and publishPost both return Flowable<Response<Void>>. With that return type, Retrofit's RxJava adapter emits the Response for every status the server sends, and it uses onError only when no usable response arrives, for example when the connection drops. A refusal by the server therefore travels down the success path. The file's header comment hints at this when it says that these calls report only the HTTP outcome, but it does not say that the subscriber has to inspect that outcome.

This matters for these two operations because there is no body whose content could reveal the failure. If a subscriber ignores the item, a refused publish looks the same as an accepted one. Some callers do want the raw Response, so I keep the existing functions as they are and add a second form of each. ChatViewModel already has its own publishPost, and it probably consumes the present type, so changing the return type in place would risk breaking it.

Completable is the right type for the new form. The result has only two outcomes, done or failed, and Completable expresses exactly that. The adapter treats a Completable return type as a body-style call, so a status outside 2xx becomes an HttpException in onError. The tempting alternative, Flowable<Void>, does not work: a successful Void response has a null body, and RxJava 2 does not allow null items. Completable comes from the same io.reactivex package as Flowable, so it needs one import and no new dependency.

I also consider giving the interface a function with a body that maps the existing Flowable to a Completable. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach that proxy as an abstract method without an HTTP annotation and fail there. Declaring two more annotated functions avoids the problem and leaves the status check to Retrofit. The cost is that each path and its parameter names are written twice, so the two forms must be kept in step. I name them updateIsReadOrFail and publishPostOrFail, so that the difference shows at the call site.

Take updateIsRead(12, 340) when the server answers 500. Today the subscriber gets onNext with a Response whose code is 500 and whose isSuccessful is false, followed by onComplete. With updateIsReadOrFail(12, 340), it gets onError with an HttpException whose code is 500. If the server answers 204 instead, today's call emits a Response with code 204 and a null body and then completes, while the new call simply completes.

The parameter types of publishPostOrFail stay nullable, so that a caller holding nullable ids can switch without conversions. A null query argument is left out of the request. A null userNetworkCampaignId cannot fill the path, so Retrofit rejects the call, and the comment on the function says so. Both new calls are cold, which means that nothing is sent until something subscribes. The header comment says that all calls return Flowables; that stops being true, so it has to describe both forms and state who checks the status. Any hand-written fake that implements ChatApiServices would have to implement two more functions, which still has to be checked.

Tests should run both forms against a local mock server. For a 204, the new calls should complete without an error. For a 404 and a 500, they should signal an HttpException carrying that code, while the existing calls still emit a Response with the same code. The recorded requests should be compared as well: method, path and query must match between updateIsRead and updateIsReadOrFail, and between publishPost and publishPostOrFail, since a typo in a duplicated parameter name would otherwise go unnoticed. One more case should drop the connection and expect an IOException in onError.

@@ -1,13 +1,16 @@
 /*
  * Retrofit calls for chat: the inbox list, one discussion's messages, marking messages read,
- * sending a message with or without an attached file, and publishing a post URL. All return RxJava
- * Flowables, and those wrapping Response<Void> report only the HTTP outcome.
+ * sending a message with or without an attached file, and publishing a post URL. The calls return
+ * RxJava Flowables, except the two ending in OrFail, which return Completables. A Flowable wrapping
+ * Response<Void> emits the response for every HTTP status, so its subscriber has to check
+ * isSuccessful. An OrFail call signals an HttpException for any status outside 2xx.
  */
 package com.mitavel.android.api.services
 
 import com.mitavel.android.model.ChatMessage
 import com.mitavel.android.model.InboxListModel
 import com.mitavel.android.model.SingleDiscussionModel
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -30,6 +33,16 @@
 
     @PUT("Chat/UpdateIsRead")
     fun updateIsRead(@Query("userId") userId: Int, @Query("userNetworkCampaignId") userNetworkCampaignId: Int): Flowable<Response<Void>>
+
+    /**
+     * Sends the same request as [updateIsRead], but completes only on a 2xx status. Any other
+     * status is signalled through onError as an HttpException. Nothing is sent until subscription.
+     */
+    @PUT("Chat/UpdateIsRead")
+    fun updateIsReadOrFail(
+        @Query("userId") userId: Int,
+        @Query("userNetworkCampaignId") userNetworkCampaignId: Int
+    ): Completable
 
     /**
      * The message text travels in the query string rather than a body, so it is URL-encoded.
@@ -63,4 +76,20 @@
         @Query("chatMessageId") chatMessageId: Int?
     ): Flowable<Response<Void>>
 
+    /**
+     * Sends the same request as [publishPost], but completes only on a 2xx status, so completion
+     * means that the server accepted the post URL. Any other status is signalled through onError
+     * as an HttpException. Nothing is sent until subscription.
+     *
+     * Null query arguments are left out of the request. A null [userNetworkCampaignId] cannot fill
+     * the path, so the call fails.
+     */
+    @PUT("Chat/{userNetworkCampaignId}/PublishPost")
+    fun publishPostOrFail(
+        @Path("userNetworkCampaignId") userNetworkCampaignId: Int?,
+        @Query("fromUserId") fromUserId: Int?,
+        @Query("postUrl") postUrl: String?,
+        @Query("chatMessageId") chatMessageId: Int?
+    ): Completable
+
 }
